The notification player screen repeats several of its rules. The mp3 and mp4 cases of the media source choice are identical, the share button is hidden in two separate places, and the preference lookup is spelled out at every read, with the stored country key written twice. Anyone changing one of these rules has to find every copy, and a missed copy makes the screen behave inconsistently. Please have each rule stated once. Playback, share button visibility, analytics events, review prompting, watch-time reports and the location lookup must all behave exactly as they do today.

The largest repetition is the `when` that produces `mediaSource`. Its first branch tests whether the last path segment contains "mp3", and its second tests for "mp4". The bodies of the two branches are the same: each checks `isLocal` and builds an `ExtractorMediaSource`, either over `DefaultDataSourceFactory` or over `DefaultHttpDataSourceFactory`. Only the `else` branch does something different, because it builds an `HlsMediaSource` over HTTP.

The cost of this shows when somebody changes how local files are opened. That change has to go into both progressive branches, and nothing in the compiler complains if it reaches only one. The screen would then treat an mp3 and an mp4 differently, although the comment above the `when` describes them as one case. The user agent string is also written five times in the same block, so it carries the same risk.

There are really two independent decisions here. The first is whether the item is progressive or HLS, and it depends only on the last path segment. The second is which data source factory a progressive item needs, and it depends only on `isLocal`. I want the code to show those two decisions separately, so I move them into a private `buildMediaSource` that takes the `Uri`, and `onCreate` just passes its result to `player.prepare`.

A smaller option is to join the two conditions with `||` and leave the `when` in place. That removes the duplicated branch, but it still leaves two `ExtractorMediaSource.Factory` calls that differ only in their argument, and `onCreate` stays long. Choosing the factory first and calling `ExtractorMediaSource.Factory` once removes that second level of repetition too. I do not try to share the logic with the plain player that the comment mentions, because that reaches beyond this screen.

One detail must survive the restructuring. The HLS branch ignores `isLocal` and always uses `DefaultHttpDataSourceFactory`. It would be tempting to pick the factory once at the top from `isLocal` and give it to both source types, but a local item that is not mp3 or mp4 would then get a different factory. I therefore return the HLS source before `isLocal` is consulted, and I say so in the comment on the function so that nobody merges the two by accident.

Take a last path segment of "clip.mp4" with `isLocal` true. In the present code the "mp3" test fails, the "mp4" test succeeds, and the result is an `ExtractorMediaSource` over `DefaultDataSourceFactory`. In the new code the guard for HLS is false because the name contains "mp4", `isLocal` selects `DefaultDataSourceFactory`, and the single `ExtractorMediaSource.Factory` call yields the same kind of source. With `isLocal` false, both versions use `DefaultHttpDataSourceFactory` instead.

Now take "index.m3u8" with `isLocal` true. Today neither test matches, so the `else` branch builds an `HlsMediaSource` over HTTP. In the new code both `contains` calls return false, the guard is true, and the function returns an `HlsMediaSource` over HTTP without looking at `isLocal`. A name such as "mp3.m3u8" counts as progressive in both versions, since the match is `contains` and not a check of the extension. I keep that as it is, because tightening it would change what plays.

A `Uri` without a last path segment also behaves the same. The present code applies `!!` to `lastPathSegment` in the first condition, so a null value fails there. The new function applies `!!` once when it reads `fileName`, before it creates any factory or source, so the failure still happens before `prepare` is reached. The function needs a declared return type, which means importing `MediaSource`. The local variable that holds either factory is typed as `DataSource.Factory`, which needs a second import.

The share button has the same problem on a smaller scale. Its visibility is set to `View.GONE` once when `isLocal` is true and again when `shareEnabled` is false, and the second block also logs "VIDEO_PLAY_NOTI". The comment above already states the rule as a single sentence: either condition hides the button, and only share=false logs the event. I make the code match that sentence, with one condition for visibility and a separate one for the event.

The four combinations of the two flags confirm this. With `isLocal` true and `shareEnabled` true, the button is hidden and nothing extra is logged, before and after. With `shareEnabled` false, the button is hidden and the event is logged once, whatever `isLocal` is. With `isLocal` false and `shareEnabled` true, neither block runs. When both conditions hold, the present code sets the visibility twice and the new code sets it once, which has the same result on screen.

The third repetition is `PrefsHelper.getInstance(...).prefs`. The review check reads "rating_complete" through it, the watch-time report reads the country and the city through it, and `lookupLocation` reads the country once more with the same "user_location" key and empty default. I add a private `storedPrefs` property for the chain and a private `storedCountry` property on top of it, so the key and default for the country exist in one place. The city and the rating flag each have one read here, so they only go through `storedPrefs`.

Both properties use a getter instead of an initial value, and that matters for two reasons. An activity's `applicationContext` is not usable while its fields are being initialised, so a plain initialiser would fail. A country saved after the screen opens also has to be picked up by the next report and the next lookup, and a getter reads it afresh each time, as the present lines do. `lookupLocation` is in the companion object, which may use private members of its class, so `playerScreenNoti.storedCountry` compiles without widening anything.

Nothing changes for other code. `NotiPlayerListener` calls `uploadWatchTime(1L)` on the screen, and that method keeps its name and parameter. `lookupLocation` keeps its signature as well, and everything I add is private. I leave the types of the two properties inferred, so the values keep the types that the existing assignments and the `isEmpty()` check already work with. In the review check I also replace the comparison with `false` by a negation, which means the same for a Boolean.

A test should pin down the source choice first: "song.mp3" and "clip.mp4" give a progressive source for both values of `isLocal`, and "index.m3u8" gives an HLS source even when `isLocal` is true. Next, it should run the four flag combinations and check the visibility and whether "VIDEO_PLAY_NOTI" is logged. Finally, it should store a country after the screen is created and check that `lookupLocation` then sends no request. That last case protects the fresh read, which somebody could otherwise break by turning the getter into a stored value.

@@ -36,8 +36,10 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.play.core.review.ReviewManager
@@ -112,14 +114,11 @@
         topic = intent.getStringExtra("topic")
         // Either a local item or share=false hides the button; only share=false logs the extra
         // notification play event.
-        if (isLocal) {
+        if (isLocal || !shareEnabled) {
             binding.shareButton.visibility = View.GONE
         }
-        if (shareEnabled == false) {
-            binding.shareButton.visibility = View.GONE
+        if (!shareEnabled) {
             firebaseAnalytics.logEvent("VIDEO_PLAY_NOTI", bundle);
-
-
         }
 
 
@@ -133,38 +132,47 @@
 
         val uri = Uri.parse(url);
 
-        // Same source choice as the plain player: mp3/mp4 in the last segment means a progressive
-        // source, anything else HLS over HTTP.
-        var mediaSource = when {
-            (uri.lastPathSegment!!.contains("mp3")) -> {
-                if (isLocal) {
-                    ExtractorMediaSource.Factory(DefaultDataSourceFactory(KwaiApp.instance, "exoplayer-codelab"))
-                        .createMediaSource(uri)
-                } else {
-                    ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab"))
-                        .createMediaSource(uri)
-                }
-
-            }
-            (uri.lastPathSegment!!.contains("mp4")) -> {
-                if (isLocal) {
-                    ExtractorMediaSource.Factory(DefaultDataSourceFactory(KwaiApp.instance, "exoplayer-codelab"))
-                        .createMediaSource(uri)
-                } else {
-                    ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab"))
-                        .createMediaSource(uri)
-                }
-            }
-            else -> {
-                HlsMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab"))
-                    .createMediaSource(uri)
-            }
-        }
-
-        player.prepare(mediaSource, true, false)
+        player.prepare(buildMediaSource(uri), true, false)
 
         player.addListener(NotiPlayerListener(this))
     }
+
+    /**
+     * Same source choice as the plain player: mp3/mp4 in the last segment means a progressive
+     * source, anything else HLS. Only a progressive source looks at isLocal; HLS always goes
+     * over HTTP.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        val userAgent = "exoplayer-codelab"
+        val fileName = uri.lastPathSegment!!
+
+        if (!fileName.contains("mp3") && !fileName.contains("mp4")) {
+            return HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+                .createMediaSource(uri)
+        }
+
+        val dataSourceFactory: DataSource.Factory = if (isLocal) {
+            DefaultDataSourceFactory(KwaiApp.instance, userAgent)
+        } else {
+            DefaultHttpDataSourceFactory(userAgent)
+        }
+        return ExtractorMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
+    }
+
+    /**
+     * Looked up on every access, because applicationContext is not available yet while the
+     * activity's fields are initialised.
+     */
+    private val storedPrefs
+        get() = PrefsHelper.getInstance(applicationContext).prefs
+
+    /**
+     * Country saved by an earlier location lookup, empty when unset. Read afresh each time, so a
+     * country saved while the screen is open is seen by the next report.
+     */
+    private val storedCountry
+        get() = storedPrefs.getString("user_location","")
 
     /**
      * Percentage sent in the most recent report; compared against each tick to throttle reports.
@@ -191,7 +199,7 @@
                 // also needs the remote flag on and no stored "rating_complete".
                 if (!reviewPrompted && RemoteConfigHelper.hasBooleanResource(R.string.inAppReviewV2)){
                     reviewPrompted = true
-                    if (PrefsHelper.getInstance(applicationContext).prefs.getBoolean("rating_complete", false) == false)
+                    if (!storedPrefs.getBoolean("rating_complete", false))
                         // The review flow request is asynchronous; its result is handled by
                         // ReviewCompleteListener.
                         reviewManager.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(this@PlayerScreenNoti))
@@ -272,8 +280,8 @@
     fun uploadWatchTime(wt:Long) {
         var mAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        var userCountryLoc = PrefsHelper.getInstance(applicationContext).prefs.getString("user_location","")
-        var city = PrefsHelper.getInstance(applicationContext).prefs.getString("user_location_city","")
+        var userCountryLoc = storedCountry
+        var city = storedPrefs.getString("user_location_city","")
 
         var josnmap = HashMap<String, String>()
         josnmap.put("aid",mAndroidId)
@@ -306,7 +314,7 @@
           * once a country has been saved.
           */
          fun lookupLocation(playerScreenNoti: PlayerScreenNoti, ip: String){
-             val userCountryLoc = PrefsHelper.getInstance(playerScreenNoti.applicationContext).prefs.getString("user_location","")
+             val userCountryLoc = playerScreenNoti.storedCountry
                 val lookupUrl = "http://demo.ip-api.com/json/" + ip + "?fields=16510975&lang=en"
              if (userCountryLoc.isEmpty()){
                  Volley.newRequestQueue(playerScreenNoti.applicationContext).add(NotificationRequest(playerScreenNoti,ip, lookupUrl, null,
